The gift animation builders name every animated property with a bare string: "translationX", "scaleX", "scaleY" and "alpha". Animators built this way find the view's setter by reflection when they start. A mistyped or renamed name is not caught at compile time, and the animation then does nothing on that property at runtime. The platform provides typed property constants on View for exactly these properties. The builders should use them so that mistakes fail at compile time. Durations, keyframe values, start behaviour and the animators handed back to callers must stay exactly as they are.

Every animator in this helper animates a standard view property, and every one passes the property as a string literal. translateX passes "translationX" to ObjectAnimator.ofFloat. scaleBounce, bigBounce and pulse each build three PropertyValuesHolder.ofFloat entries named "scaleX", "scaleY" and "alpha". slideFadeOut pairs "translationX" with "alpha". That is twelve string literals across five builders, all naming properties that View already exposes as typed Property objects.

Strings are the weaker idiom here. With a string name, ObjectAnimator looks up a method such as setScaleX on the target's class by reflection when the animator first initialises. If someone writes "scalex" or "translateX", which is an easy slip given the method here is literally called translateX, nothing fails at compile time. The platform logs a warning and the property silently stays put. View.TRANSLATION_X, View.SCALE_X, View.SCALE_Y and View.ALPHA are Property<View, Float> constants that call the setter directly. A typo in one of those is a compile error, and the IDE can find their uses.

Every builder takes a View, so the typed overloads fit without any casting. ObjectAnimator.ofFloat(T, Property<T, Float>, float...) accepts the view and View.TRANSLATION_X directly in translateX. PropertyValuesHolder.ofFloat(Property<?, Float>, float...) accepts the same constants wherever a holder is built. No new import is needed: the constants live on View, which is already imported, and the Property type never has to be spelled out in this file.

I considered a more ambitious tidy-up. The three scale-and-alpha builders share one shape, and a private helper taking arrays of scale and alpha keyframes could collapse them. That changes how the builders read, not which idiom they use, and the separate keyframe lists in each body are easy to compare at a glance as they are. So I keep each builder's structure and swap only how the property is named. playSequence's mix of before and after calls is a separate question about sequencing, so I leave it for its own change.

Nothing observable should move. Take scaleBounce on some view: today it yields an ObjectAnimator with duration 780 whose holders run scaleX and scaleY through 1.1, 0.8, 1.1 and alpha through 1.0, 0.8, 1.0. Halfway through, with the default interpolator, the view sits at 0.8x scale and 0.8 alpha. With the typed constants it yields an animator with the same duration and the same keyframe arrays, and halfway through the view is again at 0.8x and 0.8 alpha. The values reach the view through a direct property call instead of a reflected method.

A second case is translateX(view, 300f, 0f, 300, ip). Before, it moves translationX from 300 to 0 over 300 ms with interpolator ip. After, it does the same through View.TRANSLATION_X. The interpolator and duration calls around it are untouched.

slideFadeOut is the one builder that starts its own animator, and it attaches the listener after start. That ordering is not about property naming, and callers may depend on the animator being already running when it comes back. So only its two holder lines change: translationX from startX to endX, and alpha from 1.0 to 0.0, keep those exact values. The start delay, duration, start and addListener lines stay in the same order.

For callers nothing changes in type or behaviour. GiftViewSmall takes the result of bigBounce and SendGiftPanel takes the result of scaleBounce, both as ObjectAnimator. Those return types stay, as do all five method signatures and playSequence. One small thing to confirm is getPropertyName on the returned animators. When holders are built from a Property, the holder takes the property's name, and the View constants are named "translationX", "scaleX", "scaleY" and "alpha". Anything reading that name, probably only debug output if anything, sees the same strings.

The typed constants need API 14, and the app almost certainly targets well above that, so availability should not be a concern. It is still worth a glance at the module's minSdk.

A test, if one is added, should pin what callers depend on. For each builder it should check duration and property names, and for scaleBounce and bigBounce the holders' keyframe values. Setting the animator to its midpoint with setCurrentPlayTime should show bigBounce's view at scale 1.0 and alpha 1.0. translateX should report the supplied duration and interpolator, and slideFadeOut should report isStarted true and carry the supplied listener.

@@ -20,7 +20,7 @@
      * Not started; the caller starts it or passes it to playSequence.
      */
     public static ObjectAnimator translateX(View view, float fromX, float toX, int duration, TimeInterpolator ip) {
-        ObjectAnimator rightInAnim = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
+        ObjectAnimator rightInAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX);
         rightInAnim.setInterpolator(ip);
         rightInAnim.setDuration(duration);
         return rightInAnim;
@@ -47,9 +47,9 @@
      */
     public static ObjectAnimator scaleBounce(View giftAnimationView) {
         ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(giftAnimationView,
-                PropertyValuesHolder.ofFloat("scaleX", 1.1f, 0.8f, 1.1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.1f, 0.8f, 1.1f),
-                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.8f, 1.0f)
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f, 0.8f, 1.1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f, 0.8f, 1.1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.8f, 1.0f)
         ).setDuration(780);
         return bounce;
     }
@@ -60,9 +60,9 @@
      */
     public static ObjectAnimator bigBounce(View giftAnimationView) {
         ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(giftAnimationView,
-                PropertyValuesHolder.ofFloat("scaleX", 2.3f, 1.0f, 1.5f),
-                PropertyValuesHolder.ofFloat("scaleY", 2.3f, 1.0f, 1.5f),
-                PropertyValuesHolder.ofFloat("alpha", 0.5f, 1.0f, 1.0f)
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 2.3f, 1.0f, 1.5f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 2.3f, 1.0f, 1.5f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 1.0f, 1.0f)
         ).setDuration(500);
 
         return bounce;
@@ -73,9 +73,9 @@
      */
     public static ObjectAnimator pulse(View giftValueView) {
         ObjectAnimator bigger = ObjectAnimator.ofPropertyValuesHolder(giftValueView,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f, 1.0f),
-                PropertyValuesHolder.ofFloat("alpha", 0.8f, 1.0f, 0.9f)
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.2f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.2f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.8f, 1.0f, 0.9f)
         ).setDuration(1700);
 
         return bigger;
@@ -84,8 +84,8 @@
     public static ObjectAnimator slideFadeOut(View view, float startX, float endX,
                                               int duration, int delay, Animator.AnimatorListener listener) {
         ObjectAnimator slideFadeOutAnim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("translationX", startX, endX),
-                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f)
         );
         // This builder starts the animator itself after delay ms, and the listener is attached
         // after start.
